The brick tests only count the items. They never say which items exist besides the nine block items. A stray or misnamed item would still give eleven items and pass, for example one under another namespace or one registered in place of the mortar or tan dye. The block items' stack size, rarity and m_8105_ result are also never checked; only the two plain items get that. The tests should pin down that every item belongs to the mod and that exactly the two plain items have no block. They should also check that the tab icon is the item registered as gray_bricks and that block items keep the default item properties.

Today registersBricksWithTheirItems reads the block keys in insertion order and checks that there are nine. It checks each id against the fixed names list and each block's class name, ignoring case. It then asserts that the item stored under the block's id is the same object as block.m_5456_(). Beyond that, the item side gets a single count: ForgeRegistries.ITEMS.size() must be 11, and the comment reads that as "the nine block items plus two more". Nothing says which two. tabHoldsEveryItem then fetches MORTAR and TAN_DYE through their RegistryObjects and checks their defaults. It never connects them to the two leftover registry entries.

That leaves a real gap. Suppose the mod registered a third plain item and lost one of the two it has. ITEMS.size() would still be 11, every block-item pairing would still hold, and the tab loop would still pass as long as the stray item carries the tab. The same holds for an item registered under "minecraft:" instead of the mod's id: the count and the tab check both pass. The plain item checks would also still pass, because a RegistryObject whose entry ended up elsewhere in the map is fetched directly, not looked up among the leftovers.

I want a new test that walks the item keys once. Every item id must begin with BetterBricksMod.MODID followed by a colon, the same string form the block loop already builds. Any id that is also a block id is one of the nine block items, which the existing test already covers. Any other id goes into a list of plain items, and its id must not end in "_bricks" so it cannot pass for a block item with the block missing. At the end the list must hold exactly two items, and it must contain both MORTAR.get() and TAN_DYE.get(). I also assert that those two are not the same object. Without that, two references to one item would satisfy both contains checks.

I collect the block ids with List.copyOf on BLOCKS.keySet(), as the first test does, and test membership with contains. A List is enough here. Nine entries need no set, and it keeps the test to calls the file already makes. I use ITEMS.keySet() the same way as BLOCKS.keySet(), since both are ForgeRegistries entries read through get and keySet. The one new import is ArrayList for the growing plain list.

The tab check only asserts that the icon wraps GRAY_BRICKS.get(). It does not show that this object is the one filed under the gray_bricks id. The new test finds the block id whose string is MODID + ":gray_bricks" and asserts that it exists. It then asserts that ITEMS.get on that id is the same object as GRAY_BRICKS.get(). Combined with the icon check, the tab icon is tied to the registry entry, not just to a field.

For the block items, the loop in registersBricksWithTheirItems already holds block.m_5456_(). I take that item and assert a maxStackSize of 64, Rarity.COMMON and an m_8105_(null) of 0. These are the same three expectations tabHoldsEveryItem applies to MORTAR and TAN_DYE. Block items are built with default properties plus the tab, so they should match. A brick block item given a stack size of 16 passes every check today and fails under the new lines at the 64 assertion.

Two examples. First, a registry of nine correct bricks, "better_bricks:mortar" and "minecraft:tan_dye", all on the tab. Today the count is 11 and all three tests pass. The new test fails at the namespace assertion on the second plain id. Second, the real registry with its nine bricks plus mortar and tan dye. The plain list ends with two entries, both contains checks pass, the gray_bricks id is found and maps to the icon item, and every block item reports 64, COMMON and 0. The change loosens no existing assertion. The count of 11, the ordered names, the class names and the assertSame pairing all stay as they are.

Some comments must follow the change. The header describes what the class checks, so it has to mention the namespace rule, the two plain items being the only ones without a block, the gray_bricks icon id, and the defaults on block items. The "plus two more" comment beside the count should say that the new test pins those two down. The channel test is untouched. It adds its two message types with no registry reads, so adding a test that only reads the registries cannot shift its expected indices 0 and 1.

One edge case remains. The new test relies on ResourceLocation comparing by value inside List.contains. The block ids come from BLOCKS and the walked ids from ITEMS, so the keys need not be the very same objects, and the check holds only under value equality. Every assertion in the new test only reads shared state, which fits the rule that the class loads the mod once and no test clears it.

@@ -1,14 +1,17 @@
 /*
  * Loads the mod once through StandInLoader and then checks what it left in the shared static
- * registries: nine brick blocks in a fixed order, each paired with the item under the same id, and
- * one creative tab that holds every item. It also checks two plain items for default stack size,
- * rarity and m_8105_ result. The last test checks that addNetworkMessage numbers message types in
- * call order and that the channel accepts version "1" but not "2".
+ * registries: nine brick blocks in a fixed order, each paired with the item under the same id and
+ * giving that item default stack size, rarity and m_8105_ result, and one creative tab that holds
+ * every item. It also checks that every item id is in the mod's namespace, that the only items
+ * without a block are the two plain ones, which get the same defaults, and that the tab icon is
+ * the item registered as gray_bricks. The last test checks that addNetworkMessage numbers message
+ * types in call order and that the channel accepts version "1" but not "2".
  */
 package com.dravaren.betterbricks;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.dravaren.betterbricks.init.BetterBricksModItems;
@@ -40,7 +43,7 @@
 		// must line up with names.get(i).
 		List<ResourceLocation> ids = List.copyOf(ForgeRegistries.BLOCKS.keySet());
 		assertEquals(9, ids.size());
-		// Eleven items means the nine block items plus two more.
+		// Eleven items means the nine block items plus two more; the next test pins down which two.
 		assertEquals(11, ForgeRegistries.ITEMS.size());
 		for (int i = 0; i < 9; i++) {
 			ResourceLocation id = ids.get(i);
@@ -52,7 +55,40 @@
 			// Block.m_5456_ looks up the BlockItem built for this block, so the item stored under
 			// the same id must be that very object.
 			assertSame(ForgeRegistries.ITEMS.get(id), block.m_5456_());
+			// Block items are built with default properties apart from the tab, so they must match
+			// what the plain items report.
+			Item item = block.m_5456_();
+			assertEquals(64, item.properties.maxStackSize);
+			assertEquals(Rarity.COMMON, item.properties.rarity);
+			assertEquals(0, item.m_8105_(null));
 		}
+	}
+
+	@Test
+	void plainItemsAreTheOnlyItemsWithoutABlock() {
+		// Every item id must be in the mod's namespace. Ids shared with a block belong to the block
+		// items; whatever is left must be exactly the two plain items.
+		List<ResourceLocation> blockIds = List.copyOf(ForgeRegistries.BLOCKS.keySet());
+		List<Item> plain = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.keySet()) {
+			assertTrue(id.toString().startsWith(BetterBricksMod.MODID + ":"));
+			if (!blockIds.contains(id)) {
+				// A plain item must not look like a brick item whose block is missing.
+				assertFalse(id.toString().endsWith("_bricks"));
+				plain.add(ForgeRegistries.ITEMS.get(id));
+			}
+		}
+		assertEquals(2, plain.size());
+		assertNotSame(BetterBricksModItems.MORTAR.get(), BetterBricksModItems.TAN_DYE.get());
+		assertTrue(plain.contains(BetterBricksModItems.MORTAR.get()));
+		assertTrue(plain.contains(BetterBricksModItems.TAN_DYE.get()));
+		// The item the tab uses as its icon must be the one filed under the gray_bricks id.
+		ResourceLocation grayId = null;
+		for (ResourceLocation id : blockIds)
+			if (id.toString().equals(BetterBricksMod.MODID + ":gray_bricks"))
+				grayId = id;
+		assertNotNull(grayId);
+		assertSame(BetterBricksModItems.GRAY_BRICKS.get(), ForgeRegistries.ITEMS.get(grayId));
 	}
 
 	@Test
